While a subscription is active, every notification that location is unavailable starts another one-shot location request for the same caller callback. On a device that keeps losing its fix, this can mean a run of overlapping requests and several extra results. Whoever constructs the source should be able to set a minimum time between these fallback requests, counted separately for each subscription. The first loss must always trigger one, and a loss that comes too soon after the last request is ignored, not postponed. Anyone who sets nothing must keep today's behaviour.

In the present code, onLocationAvailability in ForwardingLocationCallback has a single condition: if isLocationAvailable is false, it calls onAvailabilityChanged with the caller's callback. requestLocationUpdates passes ::getCurrentLocation for that parameter, so each such notification becomes a separate one-shot request. The wrapper remembers nothing about earlier requests, and the comment in the method says openly that repeated drops can yield several extra results. That is reasonable for a rare loss, but wasteful where reception comes and goes. Each extra request probably costs battery too, since it asks for a high-accuracy fix on top of a running subscription.

The right rate depends on the app: a navigation screen may want every attempt, while a background tracker may prefer one per minute. I therefore make it an option on the FusedLocationSource constructor, minFallbackIntervalMillis, with a default of 0 that means no limit. I know that FusedLocationClientFactory builds the source with only the Play services client, and that Kotlin call keeps compiling because the new parameter comes last and has a default. Putting the setting on TadaLocationUpdateRequest would be finer-grained, but that type belongs to the shared location3 package and its other users would have to be checked. One value per source is enough for a first version.

The limit belongs in the wrapper and not in getCurrentLocation. Callers can use getCurrentLocation directly, and an explicit request must not be refused because a subscription recently fell back. The wrapper is also created once per registration, so a timestamp stored there gives each subscription its own count without any map. Removing a callback and registering it again creates a new wrapper, so the first loss after that triggers a request straight away.

Suppose the interval is 60_000 and unavailable notifications arrive when the elapsed clock reads 100_000, 110_000 and 165_000. The present lines call onAvailabilityChanged three times. With the new check, the first call goes through because lastFallbackAt is still null, and 100_000 is stored. The second is 10_000 milliseconds later, which is less than 60_000, so it is ignored and the stored time stays as it is. The third is 65_000 after the stored time, so it goes through and 165_000 is stored. With the default of 0, all three go through, exactly as today.

Two details of that rule matter. The comparison is strict, so a notification exactly 60_000 after the last request is allowed. An ignored notification also does not move the stored time; otherwise a steady stream of losses could push the next fallback back forever. The interval runs from the start of a request, whatever its outcome, because the wrapper only starts the request and does not learn how it ended.

For the time source I use SystemClock.elapsedRealtime(). It is monotonic, so a user changing the wall clock cannot block or release a fallback, and it keeps counting during deep sleep, which suits an interval meant in real time. The check returns before reading the clock when the interval is zero or less. This keeps the default path free of any new platform call and gives negative values a harmless meaning without a new exception.

The timestamp is a plain var. Updates and availability events for one wrapper arrive on the looper given at registration, so only that looper's thread touches it. The cost of the option is that an ignored loss is dropped: if no further notification comes, the caller waits for the next regular update. A delayed retry would need a Handler and clean-up on removal, which is too much for this, so the parameter's documentation states the behaviour plainly. The file header and the comment in onLocationAvailability also need the qualification.

A test should fix the clock and pin down the sequence above, the exact 60_000 boundary, and the default of 0 passing every loss through. It should also check that two subscriptions do not hold each other back, and that an available notification neither triggers a request nor uses up the interval.

@@ -5,14 +5,16 @@
  * Continuous updates are registered in requestLocationUpdates, which wraps each caller callback in
  * a ForwardingLocationCallback and records the pair in pendingCallbacks. removeLocationUpdates
  * later finds the same wrapper by the caller callback's toString. When the wrapper hears that
- * location became unavailable, it calls back into getCurrentLocation. An active subscription can
- * therefore also start one-shot requests whose results reach the same caller callback.
+ * location became unavailable, it calls back into getCurrentLocation, no more often than
+ * minFallbackIntervalMillis allows. An active subscription can therefore also start one-shot
+ * requests whose results reach the same caller callback.
  */
 package app.location2
 
 import android.annotation.SuppressLint
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import app.ui.logException
 import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -31,8 +33,15 @@
 import location3.OnLocationArrivedListener
 import location3.commonAwaitLastLocation
 
+/**
+ * @param minFallbackIntervalMillis minimum time between the starts of two one-shot requests that
+ * a single subscription makes because location became unavailable. A loss within this time of the
+ * last such request is ignored, not postponed. Zero or less means no limit. Direct calls to
+ * getCurrentLocation are never limited.
+ */
 class FusedLocationSource(
-    private val client: FusedLocationProviderClient
+    private val client: FusedLocationProviderClient,
+    private val minFallbackIntervalMillis: Long = 0L
 ) : LocationClient {
 
     // Registered update callbacks, keyed by the caller's callback toString()
@@ -103,7 +112,11 @@
         if (pendingCallbacks.any { it.first == callbackId }) return
 
         // ::getCurrentLocation is the fallback the wrapper calls on lost availability.
-        val callback = ForwardingLocationCallback(locationUpdateCallback, ::getCurrentLocation)
+        val callback = ForwardingLocationCallback(
+            locationUpdateCallback,
+            minFallbackIntervalMillis,
+            ::getCurrentLocation
+        )
         pendingCallbacks.add(callbackId to callback)
 
         // The priority int goes straight into the Play services builder. interval becomes the
@@ -137,18 +150,35 @@
     // Forwards fused results; falls back to a one-shot request when location becomes unavailable
     private class ForwardingLocationCallback(
         private val locationUpdateCallback: LocationUpdateCallback,
+        private val minFallbackIntervalMillis: Long,
         private val onAvailabilityChanged: (LocationUpdateCallback) -> Unit
     ) : LocationCallback() {
+
+        // Elapsed realtime at which the last limited fallback started, null before the first one.
+        // Only used on the looper that delivers the events.
+        private var lastFallbackAt: Long? = null
 
         // Suppression is needed because this method calls getCurrentLocation, which needs location
         // permission.
         @SuppressLint("MissingPermission")
         override fun onLocationAvailability(locationAvailability: LocationAvailability) {
-            // Every unavailable notification starts a new one-shot request, so repeated drops can
-            // yield several extra results on the same callback.
-            if (!locationAvailability.isLocationAvailable) {
+            // Without a minimum interval, every unavailable notification starts a new one-shot
+            // request, so repeated drops can yield several extra results on the same callback.
+            if (!locationAvailability.isLocationAvailable && tryStartFallback()) {
                 onAvailabilityChanged(locationUpdateCallback)
             }
+        }
+
+        // Returns whether a fallback may start now and, if a limit is set, records its start time.
+        // A refused attempt leaves the recorded time alone, so frequent drops cannot postpone the
+        // next fallback.
+        private fun tryStartFallback(): Boolean {
+            if (minFallbackIntervalMillis <= 0) return true
+            val now = SystemClock.elapsedRealtime()
+            val last = lastFallbackAt
+            if (last != null && now - last < minFallbackIntervalMillis) return false
+            lastFallbackAt = now
+            return true
         }
 
         override fun onLocationResult(result: LocationResult) {
